The series and film page tests only check that progress appears after watching part of something. They never check that it appears nowhere else. A series page that marks every row, or carries a percentage over to the same episode number in another season, still passes. So does a film page that offers Play beside Resume, or Resume before anything has been watched. Please cover this: only the episodes actually played show progress, it stays with them when the season is switched back and forth, and a film offers just one of Play and Resume.

The series test plays row `ep_2` of the second season past 3,000 ms, goes back, and asks `d.sees` for the whole percent reached. That is a presence check: it is satisfied as soon as the text turns up somewhere on the page. The film test has the same shape. It sees "▶ Play" on opening and the Resume label after watching, and says nothing about whether the other label is on the page at the same moment.

That leaves a believable class of mistake uncovered. Progress has to be looked up per episode, and episode numbers repeat between seasons, so a lookup that drops the season would put season 1's mark on season 2's first row as well. A page that applied the last position to every row would go unnoticed too. In both cases the expected text is still present, so the current check is content.

Take a stop at 3,500 ms of a 10,000 ms episode, which gives 35%. If the page wrongly prints 35% on three rows, the present check finds "35%" and passes. Collecting every percentage on the page gives three entries of "35%", which is not equal to a list holding just one, so the comparison fails. On a correct page the collected list is exactly one "35%", and both checks pass.

So I want a small helper that returns all percentages on the page in the order the lines come, and I compare whole lists with it. Counting lines that contain a percent sign would be shorter, but a list also says which values were found when it fails, and it fixes the order when two rows carry marks. The pattern is digits followed by a percent sign, so it does rely on the series page printing percentages nowhere but on its rows. That is probably so, and a first run will settle it.

The steps of pressing a row, waiting for `PlayerState`, confirming the season and episode, playing past 3,000 ms and going back are now needed three times. I move them into `playPart`, which takes the expected season and episode so that the identity check still happens before the wait for playback, as it does today. The 10,000 limit on that wait stays as it is. The percent formula moves into `percent` for the same reason, with integer division kept, and its explanation goes with it.

I leave the film's own playback steps alone instead of stretching the helper over them. The film is opened by `play`, not by an episode row, and its page has no season or episode to confirm. A shared helper would need optional arguments for little gain. The film only needs the two missing absences: no Resume before anything is watched, and no Play once Resume is showing. For a stop at 6,400 ms the page must show "▶ Resume · 0:06" and no "▶ Play"; today a page showing both labels would pass.

The existing series test gets one more assertion, that the played row's percent is the only one on the page. The cross-season behaviour deserves its own test, because it starts from season 1 and has a different story. It first requires that no percentage is shown, which makes the later lists meaningful. Then it plays episode 1, expects one mark, plays episode 3, and expects two marks in row order.

There is a timing trap in that second step. Both episodes may stop at the same percent, for instance 35 and 35, and then waiting for the third row's text would succeed at once on the first row's mark. For that step I wait until the whole list matches instead of waiting for a text and comparing afterwards. The other comparisons follow a `sees` for something that is new on the page, so reading the list directly is fine there and gives a clearer failure message.

Switching to `season_2` must then show no marks at all, which is where a lookup keyed by episode number alone would be caught, since episode 1 exists in both seasons. Switching back through `season_1` must show the same two marks again, which catches progress that is lost when the rows are rebuilt. The test assumes the first season's control follows the naming of `season_2` and can be pressed once the other is chosen; that is likely, but still to be checked when it runs.

I do not assert that pressing a partly watched episode starts at its stopped position. That is a question about the player and not about what the page shows, and I would want to confirm the intended behaviour for episodes first. The opening comment of the file describes what each test covers, so its sentence about a row's progress should also say that rows not played stay unmarked. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from Home into series and film pages against a local StandInServer, plus one
  * local folder source. It checks a server series' seasons and episodes, its cut thumbnails, the
- * remembered season and a row's progress after partial play. It checks a local series grouped by
+ * remembered season and a row's progress after partial play, with the rows not played left
+ * unmarked in both seasons. It checks a local series grouped by
  * season with its folder dictionary. It checks a film's backdrop crop, its cover surviving a GL
  * re-init, and Play turning into Resume at the stopped position. Each server test signs in with
  * the API token and waits for Home's library before pressing anything.
@@ -43,6 +44,27 @@
     private fun signedIn() = Driver.signedIn(srv.url, Sample.USER, api.token)
         .also { it.homeLoaded() }
 
+    /** Plays row [id], which must be [season]'s [episode], part-way and goes back to the page. */
+    private fun Driver.playPart(id: String, season: Int, episode: Int): PlayerState {
+        press(id)
+        assertTrue(until { app.state is PlayerState })
+        val p = app.state as PlayerState
+        assertEquals(season to episode, p.page.episode.let { it.season to it.episode })
+        assertTrue(until(10_000) { p.positionMs > 3_000 })
+        key("BACK")
+        return p
+    }
+
+    /**
+     * How far [p] got, as its row shows it: whole percent, 100 × position / duration with integer
+     * division; for example, 3,500 of 10,000 ms shows 35%.
+     */
+    private fun percent(p: PlayerState) = "${100 * p.positionMs / p.durationMs}%"
+
+    /** Every percentage on the page, in the order of its lines. */
+    private fun Driver.marks(): List<String> =
+        lines().flatMap { line -> Regex("""\d+%""").findAll(line).map { it.value }.toList() }
+
     @Test
     fun aServerSeriesShowsASeasonsEpisodesRemembersTheChosenSeasonAndARowPlaysIt() {
         val d = signedIn()
@@ -63,17 +85,32 @@
         // Reopening the series shows season 2 (Night 5 as its episode 02) rather than season 1.
         d.press("f0-0")
         d.sees("02 Night 5")
-        d.press("ep_2")
-        assertTrue(d.until { d.app.state is PlayerState })
-        val p = d.app.state as PlayerState
-        // Row ep_2 of the chosen season plays season 2, episode 2.
-        assertEquals(2 to 2, p.page.episode.let { it.season to it.episode })
-        // played part-way, then back: the row shows how far
-        assertTrue(d.until(10_000) { p.positionMs > 3_000 })
-        d.key("BACK")
-        // The row shows whole percent, 100 × position / duration with integer division; for
-        // example, 3,500 of 10,000 ms shows 35%.
-        d.sees("${100 * p.positionMs / p.durationMs}%")
+        // Row ep_2 of the chosen season plays season 2, episode 2; back again, it shows how far.
+        val p = d.playPart("ep_2", 2, 2)
+        d.sees(percent(p))
+        assertEquals(listOf(percent(p)), d.marks())
+    }
+
+    @Test
+    fun partialPlayMarksOnlyTheEpisodesPlayedInTheirOwnSeason() {
+        val d = signedIn()
+        d.press("f0-0")
+        d.sees("03 Night 3")
+        assertEquals(emptyList<String>(), d.marks())
+        val first = d.playPart("ep_1", 1, 1)
+        d.sees(percent(first))
+        assertEquals(listOf(percent(first)), d.marks())
+        val third = d.playPart("ep_3", 1, 3)
+        // both may stop at the same percent, so wait for the two marks together
+        val both = listOf(percent(first), percent(third))
+        assertTrue(d.until { d.marks() == both })
+        // season 2 has an episode 1 too, but nobody has played it
+        d.press("season_2")
+        d.sees("01 Night 4")
+        assertEquals(emptyList<String>(), d.marks())
+        d.press("season_1")
+        d.sees("01 Night 1")
+        assertEquals(both, d.marks())
     }
 
     @Test
@@ -107,6 +144,8 @@
         d.press("f1-0")
         d.sees("Afternoon by the Sea")
         d.sees("▶ Play")
+        // nothing watched yet, so nothing to resume
+        assertFalse(d.lines().any { "Resume" in it })
         val page = d.app.state as MovieDisplayState
         // it is scaled down whole, so the backdrop crops it at its own 16:9
         val bg = d.app.batch.quads().first { it.layer == -2f && it.w == d.w.toFloat() }
@@ -128,6 +167,8 @@
         // The Resume label shows the stopped second as two digits; for example, 6,400 ms shows
         // "0:06".
         d.sees("▶ Resume · 0:%02d".format(at / 1000))
+        // Resume takes Play's place rather than joining it
+        assertFalse(d.lines().any { "▶ Play" in it })
         assertFalse(page.page.coverBmp!!.isRecycled)
         d.press("play")
         // Play from the page must make a new PlayerState, not keep the old one, and it must start
